The preflop panel repeats several of its own decisions. The rule that only a full subset counts as a board is written out twice, once for the initial breakdown and once for the background computation. The horizontal padding of the list rows is typed separately for each row, and the draw rows are handed over together with the breakdown that already contains them. These copies can drift apart, and the first result could then disagree with the computed one. Please state each of these once. Equities, loading behaviour and layout must stay exactly as they are.

The main problem is the board condition in PreflopPanel. The initial value given to produceState is computed with subset if it is non-null and isFull() returns true, and with null otherwise. The producer then tests the same two conditions again to choose between the computation on Dispatchers.Default and the one without a board. The two copies agree today, but nothing in the code enforces that. If one of them changed alone, the panel would first show the breakdown for one board and then replace it with the breakdown for another.

I want a single local value, fullBoard, computed as subset?.takeIf { it.isFull() }. The initial call can take it directly, because the engine already receives a nullable board there. The producer only has to ask whether fullBoard is null. Since fullBoard is a local val, the null check smart-casts it inside withContext just as the parameter is smart-cast now.

Three inputs show that the results match. With subset equal to null, the present code passes null to the initial call and takes the else branch in the producer; fullBoard is also null, so both steps stay the same. With a non-null subset whose isFull() is false, the present condition fails in both places and the engine gets null twice; takeIf yields null, so the engine again gets null twice. With a full subset, takeIf returns that same object, so the initial call and the call on Dispatchers.Default both receive it, and the second one still carries its cancelled check.

The produceState keys need some care. It is tempting to replace subset with fullBoard there, since the computation now reads only fullBoard. However, a switch from null to a partial subset restarts the producer today, and with fullBoard as the key it would not. The outcome would probably be the same breakdown, but that is a change in when work runs, and this task should not include one. I keep range, subset and atlas as the keys. That is also safe for the captured value: fullBoard is derived from subset alone, so whenever fullBoard changes, subset has changed as well and the producer restarts with the new value.

For the same reason, the custom equities section keeps receiving subset in its onCompute lambda. That call passes the raw subset, whether it is full or not. Passing fullBoard would look consistent, but it would change what vsCustomEquities gets for a partial board, and I cannot assume that the function treats a partial board like a missing one.

The horizontal padding is a smaller case of the same repetition. BoardEntryRow, CustomEquitiesSection and the Box around EquityCard each build Modifier.padding(horizontal = space.lg). I considered a helper that wraps each list item in a padded Box, but that would add a layout node around the first two components, which take the modifier themselves. A shared modifier value named inset avoids this: each component receives an equal modifier in the same position, so the layout cannot shift.

ChanceColumns takes both rows and b, and its call passes b.draws and b. The signature therefore allows rows that belong to a different breakdown, although the percentages would still be derived from b. Taking only the breakdown and reading draws inside the function rules that mismatch out. The function is private, so only this one call has to follow. I keep a local named rows so that the column layout below it can stay as it is, and the isNotEmpty() check at the call still leaves the whole section out when there are no draws.

Nothing changes for callers, because the parameters of PreflopPanel are untouched. A test should pin down the board rule: a null subset and a partial one both show the breakdown without a board, while a full subset shows the breakdown for that board, from the initial value onwards. A second check could confirm that the draws section is absent when draws is empty and lists every row of the breakdown otherwise. The comment on the initial value also has to be reworded, because the choice it describes now happens just above it.

@@ -74,25 +74,24 @@
     // This flag is local to this composition and is not keyed to subset, so a board change made
     // elsewhere does not close an open editor.
     val editing = remember { mutableStateOf(false) }
-    // The initial value is computed synchronously with the same choice between a full board and no
-    // board, so a value can exist before the producer runs. Any change to range, subset or atlas
-    // cancels the running producer and starts a new one.
+    // Only a full subset counts as a board for the breakdown. A missing or partial one is computed
+    // with no board, both for the initial value and in the producer.
+    val fullBoard = subset?.takeIf { it.isFull() }
+    // The initial value is computed synchronously for the same board as the producer's, so a value
+    // can exist before the producer runs. Any change to range, subset or atlas cancels the running
+    // producer and starts a new one.
     val breakdown by produceState<PreflopBreakdown?>(
-        PokerCalcEngine.preflopBreakdown(
-            range,
-            if (subset != null && subset.isFull()) subset else null,
-            atlas,
-        ),
+        PokerCalcEngine.preflopBreakdown(range, fullBoard, atlas),
         range, subset, atlas,
     ) {
-        // Only a full subset moves the work to Dispatchers.Default and passes a cancelled check,
-        // so a cancelled producer can stop the engine early. A null or partial board is computed
-        // with no board on the producer's own dispatcher.
-        value = if (subset != null && subset.isFull()) {
+        // Only a full board moves the work to Dispatchers.Default and passes a cancelled check,
+        // so a cancelled producer can stop the engine early. Without one the work stays on the
+        // producer's own dispatcher.
+        value = if (fullBoard != null) {
             withContext(Dispatchers.Default) {
                 PokerCalcEngine.preflopBreakdown(
                     range,
-                    subset,
+                    fullBoard,
                     atlas,
                     cancelled = { !coroutineContext.isActive },
                 )
@@ -101,6 +100,8 @@
             PokerCalcEngine.preflopBreakdown(range, null, atlas)
         }
     }
+    // Side margin shared by the padded rows of the list.
+    val inset = Modifier.padding(horizontal = space.lg)
     val customsUi = LocalCustomCategoriesUi.current
     Column(modifier.fillMaxSize()) {
         AnimatedContent(
@@ -147,7 +148,7 @@
                             onRandom = onRandomFlop,
                             onOpenBoard = { editing.value = true },
                             dealing = subset != null && breakdown == null,
-                            modifier = Modifier.padding(horizontal = space.lg),
+                            modifier = inset,
                         )
                     }
                     // This local copy of the delegated state lets the null check below smart-cast
@@ -164,19 +165,19 @@
                             CustomEquitiesSection(
                                 customs = customsUi,
                                 onCompute = { o -> atlas.vsCustomEquities(range, subset, o) },
-                                modifier = Modifier.padding(horizontal = space.lg),
+                                modifier = inset,
                             )
                         }
                     }
                     item {
-                        Box(Modifier.padding(horizontal = space.lg)) {
+                        Box(inset) {
                             EquityCard(b.headline, b.sampleNote)
                         }
                     }
                     // The draws section is left out entirely when there are no draw rows.
                     if (b.draws.isNotEmpty()) item {
                         LedgerSection(stringResource(Res.string.draws_title)) {
-                            ChanceColumns(b.draws, b)
+                            ChanceColumns(b)
                         }
                     }
                 }
@@ -185,8 +186,10 @@
     }
 }
 
+/** The draw rows of [b], with their fractions taken from the same breakdown. */
 @Composable
-private fun ChanceColumns(rows: List<Triple<String, String, Double>>, b: PreflopBreakdown) {
+private fun ChanceColumns(b: PreflopBreakdown) {
+    val rows = b.draws
     BoxWithConstraints {
         // Two side-by-side columns once the width allows it.
         val columns = if (maxWidth >= 560.dp) 2 else 1
